The threshold panels show the current value and the editing controls, but nothing says what the threshold means or what sensible settings look like. The space reserved at the top of the panel is always empty.

Let the text resources supply an optional description for each health check, under the result key followed by `.Threshold.Description`, and show it above the bordered area. Descriptions may span several lines. A check with no such entry, or a blank one, must look exactly as it does today. Specialised panels should be able to provide their own text.

The outer layout in `construct()` has one fill column and three rows: a preferred-height row, an 8-pixel gap and a fill row. Only the last one gets a component, through `add(borderedPanel, "0, 2")`, and the comment on the layout says outright that row 0 stays empty. So the panel already has a natural place for explanatory text and never uses it. Someone changing a threshold sees a value and some controls with no hint of what the number or state stands for.

The text belongs in the `Properties` object the panel already carries. `getKeyPrefix()` returns the result key plus `.Threshold.`, and the subclasses build their current-value texts from that same prefix with `CurrentValue` behind it. Using `Description` as another suffix keeps all wording for one check together, and it cannot clash with the `CurrentValue` entries. Whether any resource file already holds a `Description` entry under that prefix for another purpose still has to be checked, since such an entry would now appear on screen.

I considered making the description an abstract method like the other text hooks, but that would force every subclass to answer a question most of them have no special answer to. A protected method with a working default is better: all panel types gain the feature at once, and a subclass that wants to vary the text by threshold can override it. Returning null means there is nothing to show, which keeps the decision in `construct()` to a single condition.

For the component, a `JLabel` is the obvious first thought, but it does not honour line breaks in plain text, and a useful explanation is often two or three short lines. A `JTextArea` does honour them, and with wrapping left off its preferred height follows the number of lines, which suits a row sized by preferred height. I make it non-editable, non-focusable and transparent, drop its border and give it the label font and colour, so it reads as static text and does not add a tab stop in front of the real controls. The cost is that a very long single line is not wrapped, so whoever writes the text has to place the breaks.

Take a result whose key is `cpu`. With `cpu.Threshold.Description=Share of processor time.\nHigh values slow every call.` in the resources, the present code ignores the entry and row 0 has no component. With the new code the lookup returns the two-line string, and a two-line text area goes into cell `0, 0`, with the 8-pixel gap separating it from the bordered panel in `0, 2`.

For a result keyed `disk` with no such entry, `getProperty` returns null, nothing is added, and the panel holds only the bordered area as before. An entry containing only spaces is trimmed to an empty string and treated the same way. That matters for translations: if a language file is layered over a default one, a blank entry is the only way to switch off an inherited description, and it should not leave a stray empty line at the top.

Callers need no change. The action that opens these panels obtains one from the factory, calls `construct()`, and later uses `restoreDefaults()` and `saveConfig()`; none of those signatures move. The description is looked up only after the bordered panel has been assembled, so an overriding subclass can rely on its own fields being set. The layout comment that calls row 0 empty has to be corrected, and the overview at the top of the file should mention the new entry.

A test should build a small concrete subclass with a `Properties` object and check the component count after `construct()`: one without the entry, one with a blank entry, two with real text. It should also pin that the line break survives in the displayed text, that surrounding whitespace is dropped, and that an overridden description takes precedence over the resource entry.

@@ -5,7 +5,9 @@
  * only stores its arguments, so construct() must be called afterwards to build the layout, and it
  * calls the subclass's getCurrentValueText and getMainPanel at that point. Subclasses also supply
  * saveConfig and restoreDefaults, and may override the no-op configure and disableComponents
- * hooks.
+ * hooks. construct() also shows a description above the bordered area when i18n has text under the
+ * result key followed by ".Threshold.Description"; subclasses may override getDescriptionText to
+ * supply another one.
  */
 package net.talvomex.rssp.console.health;
 
@@ -17,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.talvomex.rssp.entity.health.HealthCheckResult;
 import net.talvomex.rssp.entity.health.HealthCheckScheduleThreshold;
@@ -76,8 +80,8 @@
 	public void construct()
 	{
 
-		// One fill column and three rows: preferred height, an 8-pixel gap, and fill; only row 2
-		// is filled here, so row 0 stays empty.
+		// One fill column and three rows: preferred height, an 8-pixel gap, and fill. Row 2 holds
+		// the bordered panel; row 0 holds the description and stays empty when there is none.
 		double[][] sizes =
 		{
 		{ TableLayout.FILL, },
@@ -105,6 +109,11 @@
 				.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(
 						0, 0, 0, 5)));
 
+		String description = getDescriptionText();
+		if (description != null)
+		{
+			add(createDescriptionArea(description), "0, 0");
+		}
 		add(borderedPanel, "0, 2");
 
 	}
@@ -139,6 +148,36 @@
 		return getResult().getKey() + ".Threshold.";
 	}
 
+	/**
+	 * Looks up the optional description of this threshold. Line breaks inside the text are kept.
+	 * 
+	 * @return the text to show above the bordered area, or null to show none.
+	 */
+	protected String getDescriptionText()
+	{
+		String text = getI18n().getProperty(getKeyPrefix() + "Description");
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		// A blank entry counts as no description.
+		return text.length() == 0 ? null : text;
+	}
+
+	private JTextArea createDescriptionArea(String text)
+	{
+		// A text area shows line breaks, which a plain JLabel does not; make it look like a label.
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		return area;
+	}
+
 	protected void disableComponents(boolean enable,
 			HealthCheckThreshold threshold)
 	{
